INFO notices raised while a session is still connecting are silently thrown away, so anything useful they say never reaches a collector, even when the session synchronizes a moment later. A caller who cares about such a notice should be able to have it held back and published, in order, once the session is synchronized. This must be opt-in, because today's `emit` callers rely on the dropping. The number of held notices must stay bounded, losing the oldest first, and the session must be able to throw them away when a connection attempt fails. Notices of other levels must never wait.

`emit` returns early when the event is a `NomlaEvent.Notice` of level INFO and `isSynchronized()` reports false. The notice goes nowhere after that, and the comment above the check says that such notices are lost rather than deferred. For chatter during connection setup that is a sensible default. For a notice that still matters a moment later, the caller has no choice but to track the synchronization state itself.

I leave `emit` as it is. The session already passes events through it, and if it began to hold INFO notices, everything that is filtered out today would turn up after synchronization. So the deferral gets its own entry point, `emitOrDefer`, which accepts only a `NomlaEvent.Notice`, since no other kind of event is filtered. I also avoid a constructor flag: it would apply to every notice of the session at once, while the need belongs to a single notice.

The class only has a callback it can sample, so it cannot notice by itself that synchronization has happened. Someone has to tell it, and that is what `releaseDeferred` is for. The owning session is probably the right caller, just after its state changes, and wiring that in is a separate step there. `releaseDeferred` checks `isSynchronized()` itself, so calling it too early publishes nothing and keeps what is held. `discardDeferred` covers a failed attempt, where old notices should not surface in the next connection.

Order is the part that is easiest to get wrong. Suppose the session has become synchronized but `releaseDeferred` has not run yet, and another notice arrives through `emitOrDefer`. If that notice were published directly, it would overtake the older ones. I therefore always append an INFO notice to the queue first and then call `releaseDeferred`, which either empties the whole queue from the front or leaves it alone. The state is sampled once for that decision. The order holds only among deferred notices: an event sent through plain `emit` can still come out before them.

Threads matter here too, because the last-warning field is already prepared for cross-thread use. All access to the queue happens in `synchronized(deferredNotices)`, and the state is sampled inside that lock. If one thread sees false and queues its notice while another thread is switching the state and calling `releaseDeferred`, the release waits for the lock and then finds the notice. Sampling outside the lock could strand it. The lock is reentrant, so the nested call from `emitOrDefer` is safe. The price is that the `isSynchronized` callback now runs under this lock, so it should remain a plain state read; that still has to be checked at the owner.

The queue needs a limit, since a connection attempt may never finish. I choose 64, far below the 8192 of the event buffer, and drop the oldest entry beyond that, which is the same policy as `BufferOverflow.DROP_OLDEST` on the bus. The limit is applied after the release attempt. A full queue that can be published at that moment therefore loses nothing, and only a queue that really has to wait is cut back.

Take an INFO notice A sent while `isSynchronized()` is false, followed by synchronization. With `emit`, A is gone, both now and afterwards. With `emitOrDefer`, A stays in the queue, and `releaseDeferred` hands it to the bus once the callback reports true. If 65 INFO notices are deferred before synchronization, the first one is dropped and the other 64 come out in the order they went in. A WARNING notice passed to `emitOrDefer` goes straight to `emit` and is published at once, even before synchronization.

Releasing is no replay. The bus keeps nothing for later collectors, so a held notice released while nobody collects is discarded like any other event. The doc of `releaseDeferred` says so, because a caller could otherwise expect more. The class description and the note on when `isSynchronized` is sampled also have to mention the new calls.

Tests should use a mutable flag as the callback and an active collector. They should pin down that `emit` still drops an INFO notice before synchronization, that deferred notices appear in order after a release, that a release before synchronization keeps them, and that a new deferred notice does not overtake held ones. The limit of 64, the immediate path for a WARNING notice, and an empty result after `discardDeferred` complete the set.

@@ -10,11 +10,13 @@
  * The [NomlaEvent] bus and logger a session publishes on.
  *
  * INFO-level [NomlaEvent.Notice]s passed to [emit] are dropped while [isSynchronized] reports
- * false; all other events are always emitted.
+ * false; all other events are always emitted. INFO notices passed to [emitOrDefer] are held
+ * instead, until [releaseDeferred] publishes them or [discardDeferred] drops them.
  */
 public class SessionEvents(
     /**
-     * Whether a session is synchronized — sampled at each [emit] call.
+     * Whether a session is synchronized — sampled at each [emit], [emitOrDefer] and
+     * [releaseDeferred] call. May run under an internal lock, so it should only read state.
      */
     private val isSynchronized: () -> Boolean,
 ) {
@@ -27,6 +29,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     public val events: SharedFlow<NomlaEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * INFO notices held by [emitOrDefer], oldest first and at most [DEFERRED_LIMIT] of them.
+     * Every access synchronizes on the queue itself.
+     */
+    private val deferredNotices = ArrayDeque<NomlaEvent.Notice>()
 
     /**
      * The last message passed to [warn], used by [warnOnce] to suppress immediate repeats.
@@ -64,15 +72,51 @@
      * @param event the event to emit. INFO notices are dropped while the session is not synchronized.
      */
     public fun emit(event: NomlaEvent) {
-        // Sampled per call, so INFO notices emitted before synchronization are lost rather than
-        // deferred.
+        // Sampled per call, so INFO notices emitted here before synchronization are lost;
+        // emitOrDefer is the variant that keeps them.
         if (event is NomlaEvent.Notice && event.level == NomlaEvent.Level.INFO && !isSynchronized()) return
         // tryEmit never suspends here: a full buffer drops its oldest event, and with no
         // collectors the event is discarded because nothing is replayed.
         mutableEvents.tryEmit(event)
     }
 
+    /**
+     * Like [emit], but an INFO [notice] is held while the session is not synchronized instead of
+     * being dropped. When too many are held, the oldest is dropped.
+     */
+    public fun emitOrDefer(notice: NomlaEvent.Notice) {
+        if (notice.level != NomlaEvent.Level.INFO) {
+            emit(notice)
+            return
+        }
+        synchronized(deferredNotices) {
+            // Queued even when synchronized, so it can't overtake notices still being held.
+            deferredNotices.addLast(notice)
+            releaseDeferred()
+            if (deferredNotices.size > DEFERRED_LIMIT) deferredNotices.removeFirst()
+        }
+    }
+
+    /**
+     * Publishes the held notices in order; to be called once the session is synchronized. Before
+     * that it does nothing and the notices stay held. As with [emit], only current collectors
+     * receive them.
+     */
+    public fun releaseDeferred() {
+        synchronized(deferredNotices) {
+            // Sampled under the lock, so a notice can't be queued unseen behind a release.
+            if (!isSynchronized()) return
+            while (deferredNotices.isNotEmpty()) mutableEvents.tryEmit(deferredNotices.removeFirst())
+        }
+    }
+
+    /** Drops the held notices, e.g. when a connection attempt has failed. */
+    public fun discardDeferred() {
+        synchronized(deferredNotices) { deferredNotices.clear() }
+    }
+
     private companion object {
         const val EVENT_BUFFER = 8192
+        const val DEFERRED_LIMIT = 64
     }
 }
